Every card entry in the variant 0 list and every menu entry in the variant 3 grid rebuilds the same modifier chain, corner shape, padding, title modifier and text alignment object each time the entry is drawn. None of these depend on the entry, its index or the composer, yet they are built again for every visible entry on every pass, including during scrolling. Per-entry drawing for these two layouts should stop rebuilding values that never change. What is drawn, and the order of composer calls, must stay the same.

In variant 0 the entry body builds cardModifier on every call. It calls androidx.compose.foundation.layout.e_2.c on modifier with 1.0F and passes the result to d_2.i with 0.0F, 18, 0.0F and 13. It calls t1.e_2.b four times, with 5, 50, 50 and 5, creates a new z.c_2 from those four results, and joins everything with t1.e_2.u. Variant 3 works the same way at a smaller scale. It builds padded with d_2.f(modifier, 6, 10). For the title it passes a fresh t1.e_2.s(modifier, 0.5F) and a fresh new q2.l_2(3) into q6_2.b. All of this runs inside the K-true branch, so it happens for each entry that is drawn on each pass.

Every input to these calls is a constant. modifier is the static v0.n_2.a, and the rest are literal numbers. Nothing here reads itemScope, index, the element taken from items, target or the composer. These are the row-drawing paths of lazy lists, which are probably entered for each newly visible row while scrolling and for each row when the list recomposes. That makes them a hot path, and the repeated work is pure allocation churn.

Take a pass that draws 20 card entries. Today that costs 4 calls to t1.e_2.b, one z.c_2, and the e_2.c, d_2.i and t1.e_2.u calls for each entry, so 8 constructions per entry and 160 per pass. A pass over 12 menu entries costs d_2.f, t1.e_2.s and one q2.l_2 per entry, so 36. Once these values are built a single time at class load, both counts fall to zero. The result is a v0.q_2 for the card, a v0.q_2 for the menu padding, a value for the title modifier and a q2.l_2 for the alignment, and the same instances are handed to the composer every time. A second gain is probably real as well. The receiving composables now get an identical instance on each pass rather than a fresh equal one, so any equality check they run to decide whether to skip work finishes at once.

I am keeping this as private static final fields on the class rather than using the composer's remember slots (S, H, c0, p(false)). Slot storage would add group calls to the composer and change the sequence of S and p calls that the branch comments describe. It would also still cost a slot read on every entry. Static fields leave the composer traffic exactly as it is now. The one condition is that the factory calls have no side effects and do not depend on when they run. Their arguments are all constants and none of them takes the composer, so that is probably true, though I would still like to confirm it for t1.e_2.u and t1.e_2.b.

The locals cardModifier and padded stay in place and now just take the shared values. Because of that, the calls that use them later, f0.a1_2.a in variant 0 and androidx.compose.foundation.a_2.e in variant 3, keep their argument lists as they are. For the menu title the two fields go straight into the q6_2.b call in the same argument positions, and the remaining arguments and the flags 48, 0, 65020 stay as they are. The local modifier is still declared at the top of k because variant 2 continues to use it.

I am leaving variant 2 alone for now. Its pin alpha is chosen per entry from detailedObject.isPinned, and its other modifiers are spread across the row and column setup, so it is better handled separately. Variant 1 builds nothing of this kind, since all of its drawing is left to UiHelpers.CatalogDetail. The default bounds branch allocates nothing.

For edge cases, the static initialisation now runs once, when CardListLambda is first loaded, rather than inside a composer group. If one of these factories threw, the failure would move to class loading, but with constant inputs that should not happen. Each caller still constructs the lambda with the same variant, items and target, so none of them changes.

A test should draw a variant 0 list twice and check that f0.a1_2.a receives the same cardModifier instance across entries and across passes, and that the shape still uses corners 5, 50, 50, 5. For variant 3 it should check that the title reaches q6_2.b with alignment 3 and alpha 0.5F, that padded still carries 6 and 10, and that the order of S, V, p(true) and p(false) calls is unchanged.

@@ -73,6 +73,24 @@
      * in k.
      */
     public final Object target;
+
+    /**
+     * Card modifier for variant 0: full width, vertical padding 18 and 13, and the 5/50/50/5
+     * corner shape. Its inputs are all constants, so it is built once when the class loads rather
+     * than for every entry on every pass.
+     */
+    private static final v0.q_2 CARD_MODIFIER = t1.e_2.u(
+            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.c(v0.n_2.a, 1.0F), 0.0F, 18, 0.0F, 13),
+            new z.c_2(t1.e_2.b(5), t1.e_2.b(50), t1.e_2.b(50), t1.e_2.b(5)));
+
+    /** Padding of 6 and 10 around each variant 3 menu entry, shared by all entries. */
+    private static final v0.q_2 MENU_ITEM_PADDING = androidx.compose.foundation.layout.d_2.f(v0.n_2.a, 6, 10);
+
+    /** Title modifier with 0.5F for variant 3, shared by all entries. */
+    private static final v0.q_2 MENU_TITLE_MODIFIER = t1.e_2.s(v0.n_2.a, 0.5F);
+
+    /** Title alignment 3 for variant 3, shared by all entries. */
+    private static final q2.l_2 MENU_TITLE_ALIGN = new q2.l_2(3);
 
     public CardListLambda(int variant, Object items, Object target) {
         // The 4 matches the four arguments that k receives.
@@ -128,8 +146,9 @@
                         // Opens a group closed by the last p(false) in this branch; the inner
                         // S/p(false) pair around the handler must stay nested inside it.
                         composer.S(-818502134);
-                        v0.q_2 cardModifier = t1.e_2.u(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.c(modifier, 1.0F), 0.0F, 18, 0.0F, 13),
-                                new z.c_2(t1.e_2.b(5), t1.e_2.b(50), t1.e_2.b(50), t1.e_2.b(5)));
+                        // Built once for the class, so every entry and pass gets the same
+                        // instance.
+                        v0.q_2 cardModifier = CARD_MODIFIER;
                         x0_2 cardPadding = g0.a;
                         u0_2 cardColors = g0.a(((k0_2) composer.k(m0_2.a)).g(), composer, 0, 14);
                         composer.S(-1633490746);
@@ -314,7 +333,7 @@
                         // check.
                         MenuItem menuItem = (MenuItem) ((ArrayList) items).get(index);
                         composer.S(1330586962);
-                        v0.q_2 padded = androidx.compose.foundation.layout.d_2.f(modifier, 6, 10);
+                        v0.q_2 padded = MENU_ITEM_PADDING;
                         composer.S(-1633490746);
                         // Target and element are compared as in branch 2, and the same rebuild
                         // rule applies to the handler built with variant 2.
@@ -356,7 +375,8 @@
                         // visible text.
                         j0.b_2.d(m7.a_2.S(iconRes, 0, composer), title, null, null, null, 0.0F, composer, 0, 124);
                         r0_2 titleStyle = ((r6_2) composer.k(s6_2.b)).j;
-                        q6_2.b(title, t1.e_2.s(modifier, 0.5F), 0L, 0L, null, 0L, null, new q2.l_2(3), 0L, 0, false, 0, 0, null,
+                        // The title modifier and alignment are the shared class-level instances.
+                        q6_2.b(title, MENU_TITLE_MODIFIER, 0L, 0L, null, 0L, null, MENU_TITLE_ALIGN, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 48, 0, 65020);
                         // Closes the column node, then the group opened by S(1330586962); with no
                         // row, a single p(true) balances the one V.
